The checkout payment tests poll for the result screen by reading the checkout's next started intent. If nothing has been started yet, or the intent has no component, the poll throws a NullPointerException instead of waiting. It should keep waiting and only fail on a real timeout.

After the payment screen returns, two tests wait for the result screen with waitUntil. The poll is shadowOf(pay).peekNextStartedActivity().getComponent().getClassName() compared with Pay_Or_Not. The comment above the first one says the result screen is not started as soon as the payment returns, so the early polls are expected to find nothing. On such a poll peekNextStartedActivity() returns null, and the chain throws a NullPointerException. waitUntil probably does not swallow exceptions from its condition, so the test fails with a bare NPE inside a lambda. A slow result screen then reads like a crash in the test, not a timeout. The same happens if the next intent is implicit and getComponent() is null.

The fix belongs in the condition. "Nothing started yet" and "something without a component" should count as not yet, so the poll returns false and tries again. Checking for null before each dereference does that. A failure then comes from waitUntil's own timeout, which says what was actually wrong. I could add a shared helper next to returnFrom, but that only wraps a few lines. Writing the guarded lambda out in both places is enough and keeps each test readable on its own. The lambda declares the intent as android.content.Intent, fully qualified, the way the file already writes java.util.function.Consumer, so no import is needed.

Both waitUntil calls have to change, in paidWithTheCouponShowsDoneAndSpendsTheCouponOnTheServer and in paidWithACouponSpentMeanwhileStillShowsDone. Fixing only one would leave the same trap in the other. The comparison itself stays the same, so the tests check exactly what they checked before. follow(pay) still runs only after the Pay_Or_Not intent is seen, and every assertion after it stays as it is.

Take a poll where the checkout has started nothing yet. Today peekNextStartedActivity() gives null and the condition throws. With the guard it gives false and waitUntil polls again. Now take a poll where the next intent names Pay_Or_Not. Today and with the guard the condition gives true, and the test follows the intent to the result screen.

@@ -224,8 +224,13 @@
         assertEquals(2000, charge.getInt("amount"));
 
         // The result screen is not started as soon as the payment returns, so the test polls for
-        // it rather than following at once.
-        waitUntil(() -> shadowOf(pay).peekNextStartedActivity().getComponent().getClassName().equals(Pay_Or_Not.class.getName()));
+        // it rather than following at once. Early polls may find nothing started yet, or an intent
+        // without a component; those count as not yet instead of failing with a NullPointerException.
+        waitUntil(() -> {
+            android.content.Intent next = shadowOf(pay).peekNextStartedActivity();
+            return next != null && next.getComponent() != null
+                    && next.getComponent().getClassName().equals(Pay_Or_Not.class.getName());
+        });
         Activity result = follow(pay);
         assertEquals("支付完成", text(result, R.id.pay_completeornot));
         assertEquals("微信", text(result, R.id.tpay_way));
@@ -258,7 +263,12 @@
         pay.findViewById(R.id.pay_for_all).performClick();
         PaymentActivity.setNextResult("success");
         returnFrom(pay, PaymentActivity.class, p -> { });
-        waitUntil(() -> shadowOf(pay).peekNextStartedActivity().getComponent().getClassName().equals(Pay_Or_Not.class.getName()));
+        // As above, a missing intent or component means the result screen is not started yet.
+        waitUntil(() -> {
+            android.content.Intent next = shadowOf(pay).peekNextStartedActivity();
+            return next != null && next.getComponent() != null
+                    && next.getComponent().getClassName().equals(Pay_Or_Not.class.getName());
+        });
         assertEquals("支付完成", text(follow(pay), R.id.pay_completeornot));
     }
 }
